The uranium helmet and chestplate run a tick procedure every tick while they are worn, but that procedure only learns who the wearer is. It cannot tell which world is being ticked, which armor stack is being worn, or which slot it sits in. So a procedure cannot damage or tag the stack, and it cannot act on the world directly. Both pieces should hand their procedures this extra context alongside the wearer. Existing procedures that only read the wearer must keep working as they do today.

Today both anonymous ItemArmor subclasses override onArmorTick with the same inline block. It creates a HashMap, puts the wearer under the key "entity" and passes the map to MCreatorUraniumHelmetTickEvent.executeProcedure or MCreatorUraniumBodyTickEvent.executeProcedure. The world and the ItemStack are parameters of onArmorTick itself, so they are in hand at that moment, but they are dropped before the procedure runs. A comment in the helmet block even says that "entity" is the only key the procedure is given.

The procedures take a string-keyed map. That means the dependency set can grow without touching their signatures. A procedure that reads only "entity" keeps getting the same object under the same key and ignores any new entries. This makes adding keys a compatible extension rather than an API change. The procedure classes probably look up their dependencies by name and complain only about keys they need and do not find, but that still has to be checked for the two uranium procedures.

I want to add three entries. "world" holds the World argument, "itemstack" holds the worn stack, and "slot" holds the piece's EntityEquipmentSlot. The slot matters because the helmet and chest logic could later share one procedure, and then it needs to know which piece is calling it. The value is the enum constant the item was built with, so no lookup is needed.

Rather than copying four more put calls into each of the two blocks, I will move the map construction into one private static helper on MCreatorUranium. It takes the world, wearer, stack and slot and returns the filled HashMap. Both overrides then become a single call that passes their own slot constant. This keeps the two pieces from drifting apart, which inline copies invite. The anonymous subclasses live inside lambdas in initElements, but they are still nested in the outer class, so they can call its private static method. The helper keeps the $_dependencies local name and returns a HashMap, so no new import is needed.

I considered building the map once per item and reusing it across ticks, but I am rejecting that. The procedures may keep or change what they receive. Several players wearing the same item would also share one map while their ticks interleave. A fresh map per tick is what the code does now, and it stays that way. I also considered hooking the leggings and boots, but they have no tick procedures, and inventing new procedure classes is outside this file's job. They stay plain ItemArmor instances.

The helmet's override calls super.onArmorTick before building the map, and the chestplate's does not. That difference stays untouched, because this work is about what the procedure receives, not about the superclass behaviour. The order inside the helmet stays the same: super first, then the procedure.

Take an example. A player wears the helmet in some world W with stack S. Under the present lines, MCreatorUraniumHelmetTickEvent receives a map with one entry, "entity" mapped to the player. Under the new lines it receives four entries: "entity" to the player, "world" to W, "itemstack" to S and "slot" to EntityEquipmentSlot.HEAD. For the chestplate worn by another player, the map has the same four keys with that player, the chest stack and EntityEquipmentSlot.CHEST.

On edge cases: HashMap accepts null values, so a test that ticks with an unusual world or an empty stack still gets a map, with whatever was passed stored under the key. The helper does no checks, and none are wanted, because the procedures decide what they need. The existing test calls helmet.onArmorTick and body.onArmorTick with a world, a player and a new ItemStack of the item. Those calls compile as before, since neither the override signature nor the static fields change.

Two comments become false and need mending. The class header says each onArmorTick wraps the wearer in a one-entry map. It will now say the map holds the wearer, the world, the worn stack and the slot. The helmet block's remark about "entity" being the only key goes away, replaced by a note that a fresh map is built every tick and the procedure reads the keys it needs. The helper gets a short doc comment naming the four keys, because procedure authors will look there.

A test should pin down the contract. After ticking the helmet, the procedure should see the wearer under "entity", the same world instance under "world", the same stack instance under "itemstack" and HEAD under "slot". The same check with CHEST should hold for the body piece. It should also confirm that two consecutive ticks produce two distinct map instances.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set that shares one custom armor material, and on the client
  * registers an inventory model for each piece. initElements builds the material once and adds one
  * supplier per piece to the shared items list. The helmet and chestplate suppliers create
- * anonymous ItemArmor subclasses. Each one's onArmorTick wraps the wearer in a one-entry map and
- * passes it to a tick procedure; leggings and boots have no tick behavior. Forge fills the static
+ * anonymous ItemArmor subclasses. Each one's onArmorTick hands a tick procedure a map holding the
+ * wearer, the world, the worn stack and the piece's slot; leggings and boots have no tick
+ * behavior. Forge fills the static
  * fields from the matching registry names, and registerModels reads them, so the items must be
  * registered before it runs.
  */
@@ -45,6 +46,21 @@
 		super(instance, 14);
 	}
 
+	/**
+	 * Builds the dependency map handed to a piece's tick procedure. Besides the wearer under
+	 * "entity", it carries the world being ticked under "world", the worn stack under "itemstack"
+	 * and the piece's slot under "slot", so a procedure can act on the world or the stack.
+	 */
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack,
+			EntityEquipmentSlot slot) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Arguments in order: a durability factor of 1000, then a reduction of 250 for each slot,
@@ -62,24 +78,16 @@
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 						super.onArmorTick(world, entity, itemstack);
-						{
-							// A fresh map is built on every tick, carrying the wearer under the
-							// key "entity", the only key the tick procedure is given.
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							MCreatorUraniumHelmetTickEvent.executeProcedure($_dependencies);
-						}
+						// A fresh map is built on every tick; the procedure reads the keys it
+						// needs and ignores the rest.
+						MCreatorUraniumHelmetTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.HEAD));
 					}
 				}.func_77655_b("uraniumhelmet").setRegistryName("uraniumhelmet").func_77637_a(MCreatorSuperChargerArmor.tab));
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						{
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							MCreatorUraniumBodyTickEvent.executeProcedure($_dependencies);
-						}
+						MCreatorUraniumBodyTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.CHEST));
 					}
 				}.func_77655_b("uraniumbody").setRegistryName("uraniumbody").func_77637_a(MCreatorSuperChargerArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("uraniumlegs")
